The change-password screen's submit button is always active. It can be tapped while the fields are still empty, and it stays tappable after a request has been sent. The double-tap guard only covers taps that come close together. On a slow connection, a later tap can post the same change a second time.

The button should be enabled only when all three fields hold something other than spaces. It should also be locked while a request is waiting for an answer, and unlocked again if that request fails. The disabled state should be visible to the user.

Today the submit button, bound by id as forget_psw_bt, is wired only through the annotation click handler. Nothing ever changes its enabled state. Every tap goes into ChangePassword. That method first asks NoDoubleClickUtils.isDoubleClick, then checks the login state, reads the trimmed inputs and runs the validation chain. If everything passes, it calls commit, which posts to /user/changePassword. The empty initListener method is the natural home for per-field listeners, and it currently does nothing.

There are two weaknesses here, and they share one cause: the button never reflects whether sending makes sense.

The first is that an empty form looks exactly as ready as a complete one. With all three fields blank, a tap produces a shake and the toast "旧密码不能为空!". The screen only tells the user what is missing after they press. Most forms in an app like this dim the action until the required input is present.

The second is more serious. NoDoubleClickUtils is a time-window guard, so it probably only suppresses taps that land within a short interval of each other. commit sets no state of its own. Once that window has passed, a user who taps again because the network is slow goes through the whole chain a second time and posts another request. The first request may already have changed the password on the server. In that case the second one carries an oldPassword that is no longer valid, and its error message would appear after, or alongside, the success dialog.

The button is the single entry point, so it should carry both conditions. I want a flag that says a request is in flight, and one method that computes the button state from that flag plus the three fields.

I will look the button up with findViewById in initListener rather than adding a new annotated field. The binding class for this activity exists as a file next to it, and I don't want the button's availability to depend on that binding being regenerated. findViewById only needs the content view, which the base activity has probably set by the time initListener runs. The three edit-text fields are used there the same way initView uses mActivity, on the assumption that binding has already happened before the listener hook. That is probably how MyBaseActivity orders its calls, but it still has to be checked. The @OnClick binding keeps delivering taps exactly as before; I only enable and disable the view.

The enabling rule deserves care. I could require each field to satisfy the 6 to 14 length rule before the button lights up. But then the length toasts "旧密码长度过短!" and the others could never be reached from a tap, and a user with a five-character entry would face a dead button with no explanation. I will keep the rule to "each trimmed field is non-empty". ChangePassword still applies the length and match checks on submit, and its toasts keep explaining what is wrong. The watcher trims just as getInputContent does, so a field holding only spaces keeps the button disabled. That is consistent with how the validation treats such input. The emptiness checks in ChangePassword stay as they are. They become hard to hit from the UI but remain a correct guard.

Many button backgrounds have no separate disabled drawable, so setEnabled alone might change nothing on screen. I will also set the alpha to 0.5 when disabled and 1 when enabled. That makes the state visible whatever the layout's background is.

For the in-flight state I will add a small setter that stores the flag and refreshes the button, and call it at three points. It goes to true in commit right after the parameters are assembled and before the post is built, so the lock is in place before any network work starts. It goes back to false in onError, next to the "修改密码失败" toast. It also goes back to false in the non-"000" branch, next to the toast that shows the server's message, so the user can correct the old password and try again. In the success branch it deliberately stays true. The tokens and preferences are cleared, the only way forward is the dialog that finishes this screen, and leaving the button live would invite a request with an empty token. I will record that intent in the comment on the flag so nobody later "fixes" the missing reset.

ChangePassword also gets an early return while the flag is set, placed right after the double-tap check. A disabled view normally delivers no clicks, so this is belt and braces. It keeps the rule true even if some other path ever calls ChangePassword, or a click is already queued when the state flips.

The watcher is a single instance shared by the three fields, and only afterTextChanged does anything. ClearWriteEditText probably installs its own watcher for the clear icon. addTextChangedListener appends rather than replaces, so both keep working. The eye toggles call setInputType and setSelection, and neither changes the text, so they do not fire the watcher. They do not need to, because visibility does not affect whether the form is filled. initListener calls the update once after attaching the watchers, so the button starts dimmed on an empty form.

Two examples. Suppose the old field holds "abc123" and the other two are empty. Today the button is live, and a tap shakes the new-password field and shows "新密码不能为空!". Afterwards the button is disabled at half opacity until both remaining fields get non-space text. Now take a valid form of "abc123", "abc1234", "abc1234" on a slow network, with a second tap arriving after the double-tap window. Today that tap runs getInputContent and commit again and sends a second post. Afterwards the first tap has already set the flag and disabled the button, so the second tap never reaches commit. If the server then answers with a non-"000" code, the flag clears, the button comes back, and the server's message is shown as before.

One edge case remains. If JSON.parseObject throws inside onResponse, neither reset runs. The HTTP library probably routes exceptions from onResponse to onError, which would release the lock, but that has to be checked. Either way, the behaviour in that case is no worse than today's crash path. I leave the request parameters, header, URL and all toast texts unchanged, so the server contract is untouched.

A test should pin down several things. The button starts disabled. It becomes enabled only when all three fields have non-blank text, and stays disabled if any field holds only spaces. It is disabled immediately after a valid submit. It is re-enabled after onError and after a non-"000" response. It stays disabled after a "000" response. A length violation such as a five-character old password still produces the "旧密码长度过短!" toast on tap.

@@ -12,7 +12,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +78,35 @@
     private String mOldStr;
     private String mNewPswStr;
     private String mAgainPswStr;
+    /**
+     * The submit button, looked up in initListener. It is enabled only while all three fields hold
+     * non-blank text and no request is waiting for an answer.
+     */
+    private View mSubmitBt;
+    /**
+     * True from the moment commit sends the request until it fails; it stays true after a success
+     * because the session is cleared and the screen is about to close.
+     */
+    private boolean mIsCommitting = false;
+    /**
+     * Shared by the three fields; any change to their text re-evaluates the submit button.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
 
     @Override
@@ -88,7 +119,12 @@
 
     @Override
     protected void initListener() {
-
+        mSubmitBt = findViewById(R.id.forget_psw_bt);
+        mOldOriginalEt.addTextChangedListener(mInputWatcher);
+        mNewPswEt.addTextChangedListener(mInputWatcher);
+        mAgainPswEt.addTextChangedListener(mInputWatcher);
+        // The fields start empty, so this leaves the button disabled until the user types.
+        updateSubmitState();
     }
 
     /**
@@ -158,6 +194,10 @@
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
+        // A request is already on its way; wait for its answer instead of sending another.
+        if (mIsCommitting) {
+            return;
+        }
         //判断用户是否登录
         if (!CheckLoginDialog.againJudgeLogin(mActivity)) {
             return;
@@ -232,6 +272,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("oldPassword", mOldStr);
         map.put("password", mNewPswStr);
+        // Locks the submit button until the server answers; a later tap outside the double-click
+        // window would otherwise post the same change again.
+        setCommitting(true);
         OkHttpUtils.post()
                 .url(InterfaceUrl.getInterfaceUrl("/user/changePassword"))
                 .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
@@ -242,6 +285,7 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i(e.toString());
                         ToastUtil.showShort(mActivity, "修改密码失败");
+                        setCommitting(false);
                     }
 
                     @Override
@@ -277,6 +321,8 @@
                             generalDialog.show();
                         } else {
                             ToastUtil.showShort(ChangePaswordActivity.this, tBaseBean.getMessage());
+                            // The change was refused, so the user may correct the input and retry.
+                            setCommitting(false);
                         }
                     }
                 });
@@ -308,6 +354,29 @@
         mAgainPswStr = mAgainPswEt.getText().toString().trim();
     }
 
+    /**
+     * Records whether a request is in flight and refreshes the submit button to match.
+     */
+    private void setCommitting(boolean committing) {
+        mIsCommitting = committing;
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button when no request is in flight and every field holds something other
+     * than spaces. Length and match rules are still checked by ChangePassword on submit, so its
+     * toasts keep explaining what is wrong. The button is dimmed while disabled so the state shows
+     * even if its background has no disabled look.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(mOldOriginalEt.getText().toString().trim())
+                && !TextUtils.isEmpty(mNewPswEt.getText().toString().trim())
+                && !TextUtils.isEmpty(mAgainPswEt.getText().toString().trim());
+        boolean enabled = filled && !mIsCommitting;
+        mSubmitBt.setEnabled(enabled);
+        mSubmitBt.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     //关闭当前页
     @Override
     public void onClick(View v) {
